Changing the quantity of a spare-part position leaves its quantity-changed marker as it was, so anyone who alters a quantity must remember a second call, or the position goes on claiming an untouched quantity. Offer a single operation that alters the quantity and marks it as changed only if the value really differs, and that tells the caller whether it did. Plain loading of recorded values must behave as before.

The quantity and its marker are two independent fields. setQuantity replaces the reference and nothing else, and the comment on quantityChanged puts the burden on the caller: whoever changes quantity has to set the flag too. Take a position with quantity 2 and the flag false. After setQuantity with 3 it holds 3 and still says false, which is wrong if that call was meant as a real alteration. The bean holds both values and is the natural place to keep them in step.

The obvious shortcut is to let setQuantity raise the flag itself, but that mixes up two situations. Dv90RecordSparePartsInfoManager fills a fresh object by calling setQuantity with the quantity of a record and then setQuantityChanged with that record's own flag. There the flag is data to be carried over, not a consequence of the assignment. A setter that raised it would give the right result only as long as the flag is copied after the quantity, and any caller that copies just the quantity would suddenly see true. So setQuantity stays a plain store, and I add a separate changeQuantity for deliberate alterations. Its name also keeps it out of the bean properties, so a mapper that matches getters and setters should not notice it.

changeQuantity compares the present quantity with the new one first. Starting again from 2 and false, changeQuantity with 3 leaves 3 and true and returns true. Calling it with 2 leaves quantity and flag alone and returns false. A missing quantity counts as a value of its own: going from null to 3, or from 3 to null, is a change, while null to null is not. An unchanged call never lowers the flag, because an earlier change, or one carried over from the record, is still true. For the same reason, going from 2 to 3 and back to 2 ends with the flag set; the object does not remember the quantity it started from. Whoever wants the flag cleared still has setQuantityChanged.

The comparison relies on equals of NWBigDecimal. Whether that treats 2.0 and 2.00 as the same still has to be checked; if it behaves like the standard BigDecimal, a difference in scale alone counts as a change. I accept that, since the stored value then really is a different one, and I would rather not assume a numeric comparison on that type. Three comments need to follow: the class description, which says that no setter updates another field, should mention the one method that writes two, and the remarks on the flag and on setQuantity should point to the new operation.

A test should pin down the differing, equal and null cases with their return values, that an equal value leaves an already raised flag raised, and that setQuantity alone still leaves the flag as it is. Nothing calls the new method yet, so present behaviour does not move until a caller chooses it.

@@ -2,7 +2,8 @@
  * Gathers what is recorded for one spare-part position in a mutable bean: identification,
  * dimensions, prices, supplier and delivery codes, work units, quantity and single-character
  * flags, plus five nested sub-records and a block number. It only stores values; no setter
- * validates, converts or updates another field, and every field starts as null, false or zero. The
+ * validates, converts or updates another field, and every field starts as null, false or zero.
+ * Only changeQuantity writes two fields together, the quantity and its changed flag. The
  * nested objects, among them a Dv90RecordSparePartRepairPosition, are held by reference, so a
  * caller that changes one after fetching it through its getter changes what this object holds.
  * toString renders the whole tree on one line.
@@ -77,8 +78,8 @@
 	private Percent nfoPercentageDeduction;//Percentage deduction for NFO
 	private NWBigDecimal quantity; // quantity
 	/**
-	 * setQuantity does not touch this flag; whoever changes quantity has to set it too, and it
-	 * stays false otherwise.
+	 * changeQuantity raises this flag when the value differs. setQuantity does not touch it, so a
+	 * caller that uses setQuantity has to set the flag itself.
 	 */
 	private boolean quantityChanged;
 	private Character partsType; // parts type
@@ -310,10 +311,31 @@
 	}
 
 	/**
-	 * Replaces the reference only; quantityChanged keeps whatever value it had.
+	 * Replaces the reference only; quantityChanged keeps whatever value it had. Meant for taking
+	 * over a recorded quantity; use changeQuantity to alter it.
 	 */
 	public void setQuantity(NWBigDecimal quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Alters the quantity and raises quantityChanged if the new value differs from the present
+	 * one. An equal value leaves both fields as they are; the flag is never lowered here, so an
+	 * earlier change stays marked even if the quantity returns to its former value.
+	 *
+	 * @param newQuantity the new quantity, or null to remove it
+	 * @return true if the quantity was altered, false if it was already equal
+	 */
+	public boolean changeQuantity(NWBigDecimal newQuantity) {
+		boolean sameQuantity = quantity == null
+				? newQuantity == null
+				: quantity.equals(newQuantity);
+		if (sameQuantity) {
+			return false;
+		}
+		this.quantity = newQuantity;
+		this.quantityChanged = true;
+		return true;
 	}
 
 	public Percent getNfoPercentageDeduction() {
